The media verifier only accepts each chunk of signed data as a whole byte array. Media usually arrives in slices of larger buffers or in NIO byte buffers, so every caller has to copy each chunk into an exactly sized array before feeding it in. That copy is repeated in every caller and is easy to get wrong at the edges. The verifier should also take a slice of an array, given by offset and length, and the remaining bytes of a byte buffer. Both should behave like feeding the equivalent array, and bad slice bounds should be rejected before anything reaches the native side.

The verifier wraps one native streaming instance identified by `handle`. `init` hands the signature over first. `update(byte[] signatureData)` passes one chunk to `sdk.updateMediaVerify(this.handle, signatureData)` and maps the returned int through `AstStatus.findOrMiss`. `complete` collects the final result. The only way to feed data is a whole `byte[]`, and the native call consumes that entire array. So the array's length is the chunk length.

That fits a caller that already holds each chunk as its own array, but streamed media rarely arrives that way. A decoder or network reader normally fills a reusable buffer and reports how many bytes are valid. Or it hands out a `ByteBuffer` whose position and limit mark the chunk. Today such a caller has to call `Arrays.copyOfRange` or drain the buffer into a new array before every `update`. Getting the end index or the buffer's remaining count wrong silently feeds the wrong bytes into the signature check. The verification then fails in `complete` with nothing pointing back at the cause. The verifier is the natural place to do this slicing once and correctly.

I want two more entry points next to the existing one: `update(byte[], int offset, int length)` and `update(ByteBuffer)`. Both must end in exactly the same native call with the same logging as today. The cleanest way is to move the current body of `update(byte[])` into a private helper, `feed(byte[] chunk)`. That helper keeps the "-> verify(" and "<- verify()" log texts and the explanatory comment unchanged. All three public methods then route through it. The existing `update(byte[])` keeps its `@Override` and its behaviour, so the factory and any code holding an `AstMediaVerify` see no difference. The two new methods are public on the class and are not part of the interface. Callers that want them need the concrete type, which is probably acceptable because the factory returns a `MediaVerify`.

I considered a more ambitious `update(InputStream)` that reads and feeds in a loop. The code gives no safe rule for when to stop, though. `update` only yields an int that is mapped through `findOrMiss`, and nothing in this class says which value means success. A loop would have to guess whether to continue after a bad status. The slice and buffer forms avoid that question entirely. Each one makes exactly one native call and returns its status unchanged, so the contract stays identical to the array form.

For the slice form the bounds check has to be exact and overflow-safe. I reject when `offset < 0`, when `length < 0`, or when `offset > signatureData.length - length`. Writing it as a subtraction rather than `offset + length > signatureData.length` avoids overflow when both are large. An `IndexOutOfBoundsException` names the offset, the length and the array length, and nothing reaches the native side in that case. A null array still throws a `NullPointerException` on `.length`, as any array method would. When the slice covers the whole array, meaning offset 0 and length equal to the array length, I pass the array itself and make no copy. This keeps the common case as cheap as the existing method. Otherwise `Arrays.copyOfRange(signatureData, offset, offset + length)` produces the chunk. `offset + length` cannot overflow there because the check already proved it is at most the array length.

Take a 10-byte array with offset 2 and length 5. The check compares 2 > 10 − 5 = 5, which is false, so it passes. `copyOfRange(…, 2, 7)` yields bytes 2 through 6, five bytes, and those go to `updateMediaVerify`. With offset 8 and length 5 the check is 8 > 5, so the method throws and the native verifier never sees a partial or garbage chunk. Offset 10 and length 0 passes (10 > 10 is false) and feeds an empty array. That matches what `update(new byte[0])` does today.

For the buffer form I allocate `signatureData.remaining()` bytes and read them with the bulk `get`. This handles heap and direct buffers alike and advances the position to the limit. A buffer at position 4 with limit 10 therefore feeds six bytes and ends with position 10. The position moves before the native call, so the bytes count as consumed whatever status comes back. I state that in the javadoc so callers do not expect a rewind on failure. An exhausted buffer feeds an empty array, just like an empty slice. I deliberately do not reach into `array()` for heap buffers. That would add a branch for array offsets and read-only buffers with no benefit the copy does not already give.

Two imports are needed, `java.nio.ByteBuffer` and `java.util.Arrays`, both from the standard library. They sit next to the existing `java.io.ByteArrayOutputStream` import. The header comment currently says update "feeds chunks of the signed data". I extend it to say a chunk may also be an array slice or the remaining bytes of a buffer, so the file-level description stays accurate. The class javadoc's claim that no state is added beyond the handle and the SDK reference stays true, because the new methods hold nothing between calls.

Several things stay unchanged: `init`, `complete`, the constructor, `finalize`, and the log texts of every path. The `update` log still says "verify", as it does now. Renaming that text is a separate concern I leave alone. The comment explaining that only a status comes back per chunk moves with the native call into the helper and stays correct there.

A test should cover several cases. With a stubbed `SdkInterface`, it should confirm that the slice form passes exactly the bytes `offset` through `offset + length − 1`. It should check that a full-range slice hands over the same array instance. Negative offset, negative length, and a slice running past the end should each throw without any native call. The buffer form should feed exactly `remaining()` bytes and leave the position at the limit, for both a heap buffer and a direct buffer whose position is not zero. Finally, the status each form returns should be the same one `update(byte[])` returns for the equivalent array.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native streaming media verifier. init receives the signature before any data. update
- * feeds chunks of the signed data and returns only a status. complete returns a result built from
+ * feeds chunks of the signed data and returns only a status; a chunk may be a whole array, a slice
+ * of an array given by offset and length, or the remaining bytes of a ByteBuffer. complete returns
+ * a result built from
  * the bytes finalMediaVerify writes and its status. The handle from the constructor ties every
  * call to one native instance, and finalize destroys it.
  */
@@ -13,6 +15,8 @@
 import com.selrira.midapp.ast.sdk.sdkapi.AstSdkImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.ast.sdkbridge.LogWriter;
 import app.ast.sdkbridge.Logger;
@@ -76,6 +80,37 @@
 	/** Adds the next part of the signed data to the verification. */
 	@Override
 	public AstStatus update(byte[] signatureData) {
+		return this.feed(signatureData);
+	}
+
+	/**
+	 * Adds length bytes of the array, starting at offset, as the next part of the signed data.
+	 * Lets a caller pass a slice of a larger media buffer without copying it into an exactly sized
+	 * array first. Bounds outside the array are rejected before anything reaches the native side.
+	 */
+	public AstStatus update(byte[] signatureData, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > signatureData.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + signatureData.length);
+		}
+		if (offset == 0 && length == signatureData.length) {
+			return this.feed(signatureData);
+		}
+		return this.feed(Arrays.copyOfRange(signatureData, offset, offset + length));
+	}
+
+	/**
+	 * Adds the remaining bytes of the buffer as the next part of the signed data. The buffer's
+	 * position is advanced to its limit, whatever status the native side returns.
+	 */
+	public AstStatus update(ByteBuffer signatureData) {
+		byte[] chunk = new byte[signatureData.remaining()];
+		signatureData.get(chunk);
+		return this.feed(chunk);
+	}
+
+	/** Passes one whole chunk of the signed data to the native verifier. */
+	private AstStatus feed(byte[] chunk) {
 		Logger.LOG.withTag(LOG_TAG)
 			.text("-> verify(")
 			.param(Long.toHexString(this.handle))
@@ -83,7 +118,7 @@
 			.log();
 		// Only a status is returned for each chunk; the outcome of the whole check is reported by
 		// complete.
-		int status = this.sdk.updateMediaVerify(this.handle, signatureData);
+		int status = this.sdk.updateMediaVerify(this.handle, chunk);
 		Logger.LOG.withTag(LOG_TAG)
 			.text("<- verify()")
 			.log();
